Reading a storage-based library's items always opens items.json in the library folder, whatever items location the library metadata announces. A library that publishes its item list under another name, or at an explicit storage location, cannot be synchronized. Items should be read from the location the library declares, and items.json in the library folder should stay the fallback when no location is given.

Today getItems receives an itemsHref and ignores it. It calls readFile("items.json", false), so readFile always joins the library folder path from getLibraryUriPath with "/items.json". The comment above that call even states that the argument plays no part in choosing the file. For a library whose lib.json names a different items file, the storage read either fails or reads a stale or unrelated items.json. The href that the library metadata carries is the natural source of truth, and the client already works this way for single items: getItem passes itemHref.toString() to readFile with isFullPath set to true.

I want the same treatment for the items file, plus a fallback. I will add a small private helper next to readFile that turns itemsHref into a storage path. A null or blank href gives libraryUriPath + "/items.json", which is exactly today's path. An absolute href (one with a scheme) is used verbatim, matching getItem. A relative href is joined under the library folder, after a leading "./" is removed. getItems then calls readFile with that path and isFullPath true. I prefer this to teaching readFile about hrefs, because readFile is shared with getLibrary and getItem and should keep its simple meaning. I also prefer it to always resolving the href against the configured uri, because the configured uri may point at lib.json or at a folder with a trailing slash, and getLibraryUriPath already normalises both forms.

Take a configured uri of ds:///vmfs/volumes/ds1/contentlib-abc/lib.json. The library path becomes ds:///vmfs/volumes/ds1/contentlib-abc. With itemsHref "items-v2.json", the present code reads ds:///vmfs/volumes/ds1/contentlib-abc/items.json, and the new code reads ds:///vmfs/volumes/ds1/contentlib-abc/items-v2.json. With itemsHref null, or with the absolute href ds:///vmfs/volumes/ds1/contentlib-abc/items.json, both versions read the same file. The common case therefore keeps working unchanged.

readFile still derives the storage URI and library ID from the configured uri, not from the href. An absolute href that lives in a different library folder would still be read under this library's ID, the same as item hrefs today. The helper runs inside the existing try block, so anything thrown while working out the path still goes through convertExceptionFromVcsp exactly as before. The items in the file are still converted against the library uri, so that comment stays correct. StringUtils.isBlank and removeStart come from commons-lang, which the file already uses. Only the comment in getItems becomes false, and it needs rewording.

Tests should cover four cases: a null href reading <folder>/items.json, a relative "other.json" reading <folder>/other.json, "./other.json" giving the same path, and an absolute href passed through unchanged to storageService.readFile. The same checks should hold when the configured uri is the folder with a trailing slash.

@@ -110,9 +110,9 @@
     @Override
     public Collection<VcspLibraryItem> getItems(URI itemsHref) {
         try {
-            // The path is always items.json under the library folder; the itemsHref argument plays
-            // no part in choosing the file.
-            byte[] fileData = readFile("items.json", false);
+            // The file named by itemsHref is read; without one, items.json under the library
+            // folder is used.
+            byte[] fileData = readFile(getItemsFilePath(itemsHref), true);
             JsonParser parser = objectMapper.getFactory()
                     .createParser(fileData);
             JsonMap libItemsJson = parser.readValueAs(JsonMap.class);
@@ -272,6 +272,24 @@
     }
 
     /**
+     * Works out the storage path of the items file from the itemsHref taken from lib.json. An
+     * absolute href is used verbatim, as getItem does for item hrefs. A relative href is resolved
+     * under the library folder, and a missing or blank href falls back to items.json there.
+     */
+    private String getItemsFilePath(URI itemsHref) {
+        String libraryUriPath = getLibraryUriPath();
+        if (itemsHref == null || StringUtils.isBlank(itemsHref.toString())) {
+            return libraryUriPath + "/items.json";
+        }
+        if (itemsHref.isAbsolute()) {
+            return itemsHref.toString();
+        }
+        // "./items.json" and "items.json" name the same file in the library folder.
+        String relativePath = StringUtils.removeStart(itemsHref.toString(), "./");
+        return libraryUriPath + "/" + relativePath;
+    }
+
+    /**
      * Builds the storage path and blocks on the storage read until the bytes are available. Each
      * call recomputes the library path, storage URI and library ID from the configured uri.
      */
